Clean up the bookkeeping in `Cache`. The meaning of `NOT_CAPPED_CACHE_LIMIT` is spelled out separately in the batch size check, before pruning and inside `prune`. Moving a key to the newest position is written out once in `add` and again in `find`, and removal looks each id up twice. A future change to the limit or eviction order could easily reach one place and miss another. Each of these rules should be stated once. Public functions, exceptions, messages, eviction order, and the content and order of events must all stay exactly as they are.

`Cache` has two rules that matter: what the limit means, and which entry counts as oldest. Both are correct today, but each is written out in more than one place. Nothing is broken, so the aim is a refactor that gives each rule one home and leaves every observable result alone.

The limit rule is the most scattered. The batch `add` accepts a map when its distinct key count is `<= limit` or when `limit == NOT_CAPPED_CACHE_LIMIT`. Further down it tests `limit != NOT_CAPPED_CACHE_LIMIT` before calling `prune(limit)`. `prune` then starts with its own test and returns when `newLimit == NOT_CAPPED_CACHE_LIMIT || newLimit >= storage.size`. These are three phrasings of one question, whether a number of entries is over a limit, and the second is redundant because `prune` already handles the uncapped value.

I want one private predicate, `exceeds(entryCount, limit)`, which is true when the limit is not `NOT_CAPPED_CACHE_LIMIT` and the count is greater than the limit. That is the exact negation of the condition on which `prune` returns early, and also of the condition the batch `require` accepts. The size check becomes `!exceeds(...)`, `prune` acts only when `exceeds` is true, and the guard around `prune(limit)` in `add` can go.

I considered a helper that returns the number of surplus entries instead of a boolean. It would suit `prune`, but the size check would have to compare the result with zero, and it would invite clamping. `prune` is public and its argument is not validated, so `prune(0)` and `prune(-5)` are possible calls. With 3 entries, `prune(-5)` today takes 3 - (-5) = 8 keys from the head, which means all 3. The boolean leaves that subtraction as it is, so the call still empties the cache.

The eviction order is the second rule. In `add`, a key is removed from `storage` and stored again, and the removed value becomes `previous` in the `CacheAddedEvent`. In `find`, the same remove and store happens after a `containsKey` check, with a comment explaining that `LinkedHashMap` cannot move an item to the tail. The reason is recorded in one place while the technique is used in two. A private `storeAtTail` that returns the previous value serves both callers and gives the explanation a single home.

It would be tempting to drop the removal in `storeAtTail` and rely on assignment returning to the same slot. That would be wrong, because assigning to a key already in a `LinkedHashMap` keeps its old position. The entry would then be evicted as if it had never been refreshed. Removing first also means that the key instance passed in is the one stored afterwards, as it is today.

With `storeAtTail` in place, `find` reduces to reading `storage[id]` and, when there is a value, storing it again at the tail. A missing key still gives null and leaves the order untouched. Reading null as "absent" is safe because the present code already applies `!!` to the removed value, so it relies on stored values never being null.

`removeAll` has a similar double lookup. It calls `contains(it)`, returns null from the lambda if the id is missing, and otherwise calls `storage.remove(it)!!`. The result of `storage.remove` already says whether the id was there, so one call followed by `?.let` is enough. For a cache holding "a" with value 1, `remove(listOf("x", "a", "a"))` today skips "x", reports "a" with 1, and skips the second "a" because it is already gone. The new form builds the same single event, and the existing emptiness check still suppresses an event when nothing was removed.

The public `remove` overloads must all stay. I know of callers that pass a single tile to `add` and hand a value to `cache.remove(it)`, and of others that add whole batches. The overloads only forward, so I write them as one-line functions that go straight to `removeAll`; the return type is still `Unit`. Today the single-id version goes through the list overload first, which is a needless extra step.

Limit validation can be simplified too. The constructor path needs an `init` block that calls `validateLimit(limit)`, while the setter calls it and then assigns the field. If the check returns the limit it accepted, the property initializer and the setter can both use it directly and the `init` block disappears. The function only reads its argument and a constant, so calling it from the first initializer is safe. A limit of 0 still fails with `IllegalArgumentException` and the same message, and a rejected value in the setter still leaves the old limit in place because the assignment never happens.

Here is a capped example. Take limit 2 with "a" as 1 and "b" as 2, in that order, and add a map of "a" to 3 and "c" to 4. Today 2 distinct keys pass the check, "a" moves behind "b" with previous value 1, "c" is appended with previous value null, and `prune(2)` sees 3 entries and removes "b". The removed event for "b" fires first, then the two added events. Under the new lines `exceeds(2, 2)` is false, `storeAtTail` returns 1 and then null, `exceeds(3, 2)` is true, and the same single key is taken before the same added events fire.

For the uncapped case, take limit -1 and a map of 3 entries. Today `3 <= -1` is false, the sentinel comparison lets the batch through, and the guard skips pruning. With the new lines `exceeds(3, -1)` is false, so the batch passes, and `prune(-1)` is called but does nothing for the same reason. The extra call costs one comparison, and I note beside it that it evicts nothing when there is no cap.

One thing I deliberately leave alone is `items.keys.toSet().size`. For ordinary maps it equals `items.size`, but a map that compares keys by identity can hold several equal keys, and the set counts them once. Switching to the plain size could reject a batch that is accepted today, which a refactor has no business doing. `take` in `prune` also stays, since it copies the keys into a list before `removeAll` starts changing `storage`.

Tests should pin the behaviour down rather than the helpers. The useful cases are a replaced key that survives the next eviction and carries its previous value, a found key that outlives an older one, and a removal list with missing and repeated ids. I would add a batch exactly at the limit and one above it, `prune` with -1, 0 and the current size, and an invalid limit through both the constructor and the setter. An eviction caused by `add` should also be checked to report through `removed` before `added`.

@@ -17,10 +17,9 @@
     /**
      * Lowering the limit evicts the oldest entries at once, down to the new size.
      */
-    var limit: Int = limit
+    var limit: Int = requireValidLimit(limit)
         set(value) {
-            validateLimit(value)
-            field = value
+            field = requireValidLimit(value)
             prune(value)
         }
 
@@ -32,10 +31,6 @@
     private val addedSource = createEventSource<List<CacheAddedEvent<KeyT, ValueT>>>()
     private val removedSource = createEventSource<List<CacheRemovedEvent<KeyT, ValueT>>>()
 
-    init {
-        validateLimit(limit)
-    }
-
     val keys: Set<KeyT> get() = storage.keys
     val values: List<ValueT> get() = storage.values.toList()
     val entries: Set<Map.Entry<KeyT, ValueT>> get() = storage.entries
@@ -45,10 +40,35 @@
 
     val size: Int get() = storage.size
 
-    private fun validateLimit(limit: Int) {
+    /**
+     * Returns the limit itself once it is known to be usable, so that the constructor and the
+     * setter can check and store it in one step.
+     */
+    private fun requireValidLimit(limit: Int): Int {
         require(limit > 0 || limit == NOT_CAPPED_CACHE_LIMIT) {
             "limit, $limit, limit must be positive or $NOT_CAPPED_CACHE_LIMIT"
         }
+
+        return limit
+    }
+
+    /**
+     * Tells whether this many entries are over the limit, which is never the case when the limit
+     * is NOT_CAPPED_CACHE_LIMIT.
+     */
+    private fun exceeds(entryCount: Int, limit: Int): Boolean =
+        limit != NOT_CAPPED_CACHE_LIMIT && entryCount > limit
+
+    /**
+     * Stores the item as the newest entry and returns the value the key had before, if any.
+     */
+    private fun storeAtTail(id: KeyT, item: ValueT): ValueT? {
+        // LinkedHashMap keeps the position of a key it already holds and does not provide methods
+        // to move it to the tail. We have to remove and add it again.
+        val previous = storage.remove(id)
+        storage[id] = item
+
+        return previous
     }
 
     fun add(id: KeyT, item: ValueT) {
@@ -65,7 +85,7 @@
     fun add(items: Map<out KeyT, ValueT>) {
         check(!isDisposed) { "Cache was disposed" }
         // Rejects a batch with more distinct keys than the limit before any entry is stored.
-        require(items.keys.toSet().size <= limit || limit == NOT_CAPPED_CACHE_LIMIT) {
+        require(!exceeds(items.keys.toSet().size, limit)) {
             "The map is bigger then the cache limit"
         }
 
@@ -74,42 +94,27 @@
         }
 
         val addedEvents = items.map { (id, item) ->
-            val previous = storage.remove(id)
-            storage[id] = item
-
-            CacheAddedEvent(id, item, previous)
+            CacheAddedEvent(id, item, storeAtTail(id, item))
         }
 
-        if (limit != NOT_CAPPED_CACHE_LIMIT) {
-            prune(limit)
-        }
+        // Evicts nothing when the cache is not capped.
+        prune(limit)
 
         // Added events fire after pruning, so any evictions this batch causes are reported first,
         // through removed.
         addedSource.trigger(addedEvents)
     }
 
-    fun remove(id: KeyT) {
-        remove(listOf(id))
-    }
+    fun remove(id: KeyT) = removeAll(listOf(id))
 
-    fun remove(ids: List<KeyT>) {
-        removeAll(ids)
-    }
+    fun remove(ids: List<KeyT>) = removeAll(ids)
 
-    fun remove(ids: Set<KeyT>) {
-        removeAll(ids)
-    }
+    fun remove(ids: Set<KeyT>) = removeAll(ids)
 
     private fun removeAll(ids: Iterable<KeyT>) {
         // Ids that are not present are skipped, and no event fires when nothing was removed.
-        val removedEvents = ids.mapNotNull {
-            if (!contains(it)) {
-                return@mapNotNull null
-            }
-            val removedItem = storage.remove(it)!!
-
-            CacheRemovedEvent(it, removedItem)
+        val removedEvents = ids.mapNotNull { id ->
+            storage.remove(id)?.let { item -> CacheRemovedEvent(id, item) }
         }
 
         if (removedEvents.isNotEmpty()) {
@@ -119,18 +124,10 @@
 
     fun contains(id: KeyT): Boolean = storage.containsKey(id)
 
-    fun find(id: KeyT): ValueT? {
-        if (!storage.containsKey(id)) {
-            return null
-        }
-
-        // LinkedHashMap does not provide methods to move the item to the tail.
-        // We have to remove and add it again.
-        val foundItem = storage.remove(id)!!
-        storage[id] = foundItem
-
-        return foundItem
-    }
+    /**
+     * Makes the entry it finds the newest one, so a lookup delays the eviction of that entry.
+     */
+    fun find(id: KeyT): ValueT? = storage[id]?.also { item -> storeAtTail(id, item) }
 
     operator fun get(id: KeyT): ValueT? = find(id)
 
@@ -145,15 +142,11 @@
     }
 
     fun prune(newLimit: Int) {
-        if (newLimit == NOT_CAPPED_CACHE_LIMIT || newLimit >= storage.size) {
-            return
+        if (exceeds(storage.size, newLimit)) {
+            // Keys are taken from the head, the oldest end: with 5 entries and newLimit 3, the
+            // first 2 are removed.
+            removeAll(storage.keys.take(storage.size - newLimit))
         }
-
-        // Keys are taken from the head, the oldest end: with 5 entries and newLimit 3, the first 2
-        // are removed.
-        val ids = storage.keys.take(storage.size - newLimit)
-
-        remove(ids)
     }
 
     override fun dispose() {
